Tapping a video gallery row only opens that gallery's videos when the adapter's context is literally an Activity. If the list is built with a wrapped context, such as a themed wrapper around the screen, every tap fails. The failure is logged and the user gets no response, and the row still looks tappable.

The row should open the gallery from whichever activity lies behind the context, however it is wrapped. When there is no activity at all, the row should not present itself as tappable. A tap that arrives while the screen is already closing should not start a new page.

Today the click listener in setupView opens the gallery by casting getContext() straight to Activity and passing it to MobApplication.Instance().openPage. A comment beside the cast states the assumption: the context must be an Activity. The known caller, VideoGalleryVertListScreen, passes `this`, so the normal path works. Nothing in the adapter enforces the assumption, though. Any ContextWrapper that is not itself an Activity makes the cast throw a ClassCastException. That includes a ContextThemeWrapper around the screen, or a context a list-building helper might hand over. The surrounding try/catch logs the exception, and the tap silently does nothing. Before that, Utils.makeClickable has already been applied, so the row probably gives pressed feedback for an action that can never succeed.

The root cause is that the adapter treats "the context" and "the activity to navigate from" as the same object. On Android, wrappers chain through ContextWrapper.getBaseContext(), and Activity is itself a ContextWrapper. The robust lookup is to walk that chain until an Activity turns up, or until the chain runs out. I plan to put that walk in a small private static method, findActivity, at the end of the class. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to the base context. It stops if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. An Application is a ContextWrapper whose base is not one, so the walk ends and returns null, which is the right answer.

I considered a different fix: keep the cast but check instanceof first. That only avoids the exception. It still cannot navigate from a wrapped activity, which is the case worth supporting. I also considered resolving the activity once in the constructor and storing it. The adapter already keeps the context through its base class, though, and resolving per bind keeps every decision next to the code that uses it. The walk is a few pointer hops, so the cost is negligible.

The resolved activity is computed at the top of the binding, before the row is styled. It then drives two decisions. First, Utils.makeClickable is called only when an activity exists, so a row that can never open anything does not look tappable. Second, the listener is attached only in that case. When there is no activity, the row has its listener cleared and is marked not clickable. The order matters there: setOnClickListener(null) still flips clickable back on, so setClickable(false) has to come after it. I make that branch the last thing in the binding and return from it. The image, title and description are set earlier, so those rows still show their content. The context is the same for every row of one adapter, so a reused cell never alternates between the two states. Clearing the listener is still the honest thing to do for a recycled view.

Inside the listener, the final local l_activity replaces the cast. The listener also checks isFinishing() before calling openPage. A tap queued just as the screen is being closed would otherwise push VideoGalleryItemListScreen on top of an activity that is going away. That tap is simply ignored. The existing try/catch and its "Error in going to the videos..." message stay for any other failure from openPage. The parameter key "APP_VideoGallery_id" and the gallery id passed with it do not change. The comment about the key stays, minus the sentence about the cast, which would no longer be true.

Two examples show the difference. Suppose the adapter is built with a ContextThemeWrapper whose base is the gallery screen. Today a tap throws a ClassCastException, the log gets one error line, and nothing opens. With the new lines, findActivity unwraps one level, finds the screen, and the tap opens the gallery's videos with that gallery's id. Now suppose the adapter is built with the application context. Today the row is styled clickable and every tap logs a ClassCastException. With the new lines, findActivity returns null, the row is not made clickable, it has no listener, and taps do nothing quietly.

The case the known caller uses, an Activity passed directly, behaves as before. findActivity returns it on the first check, makeClickable runs as before, and the same openPage call is made with the same arguments. The only difference is the isFinishing() guard, which only matters during teardown. The class comment needs one clarifying phrase: a tap opens the videos when an activity is behind the context.

The change needs android.content.ContextWrapper imported alongside the existing Context import. Activity is already imported. No callers change; the constructor signature and the adapter's public surface are untouched.

A test should pin down several cases. findActivity returns an Activity passed directly. It returns the activity through one and through two wrapper layers. It returns null for a plain non-Activity wrapper chain. It does not loop on a wrapper whose base is itself. A binding test with a non-activity context should find the container neither clickable nor carrying a listener. With an activity context, a click should reach openPage with "APP_VideoGallery_id" and the item's id. It should not reach openPage once the activity reports it is finishing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 /**
  * Row adapter for the video gallery list, in the image gallery list's cell: image, title, description;
- * a tap opens the gallery's videos.
+ * a tap opens the gallery's videos when an activity is behind the adapter's context.
  */
 public class VideoGalleryVertListAdapter extends BaseCategoryAdapter<VideoGallery>
 {
@@ -50,7 +51,13 @@
 			TextView l_txtTitle = (TextView)a_view.findViewById(R.id.ImageGalleryVertListCellTitle);
 			TextView l_txtDescription = (TextView)a_view.findViewById(R.id.ImageGalleryVertListCellDescription);
 			
-			Utils.makeClickable(getContext(), l_lytContainer);
+			// The page is opened from the activity behind the context, which may be wrapped
+			// (for example by a themed context). Without one the row is not made clickable.
+			final Activity l_activity = findActivity(getContext());
+			if (l_activity != null)
+			{
+				Utils.makeClickable(getContext(), l_lytContainer);
+			}
 			// Half the width, as in VideoGalleryItemListAdapter: a 640-pixel width gives rows 320
 			// pixels tall.
 			l_lytContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, m_width/2));
@@ -58,19 +65,31 @@
 			l_txtTitle.setText(a_item.getName());
 			l_txtDescription.setText(a_item.getDescription());
 			
+			if (l_activity == null)
+			{
+				// No activity to open the page from: the row takes no taps. setOnClickListener
+				// turns clickable back on, so it is switched off afterwards.
+				l_lytContainer.setOnClickListener(null);
+				l_lytContainer.setClickable(false);
+				return;
+			}
+			
 			l_lytContainer.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
 					// A failure while opening the page is logged here, so a tap that cannot open
-					// the list does nothing.
+					// the list does nothing. A tap reaching a closing screen is ignored.
 					try
 					{
+						if (l_activity.isFinishing())
+						{
+							return;
+						}
 						// The gallery id goes under "APP_VideoGallery_id", which
-						// VideoGalleryItemListScreen reads in loadData. The context must be an
-						// Activity for the cast.
-						MobApplication.Instance().openPage((Activity)(getContext()), VideoGalleryItemListScreen.class, Utils.makeParams("APP_VideoGallery_id", a_item.getId()));
+						// VideoGalleryItemListScreen reads in loadData.
+						MobApplication.Instance().openPage(l_activity, VideoGalleryItemListScreen.class, Utils.makeParams("APP_VideoGallery_id", a_item.getId()));
 					}
 					catch (Exception e)
 					{
@@ -84,4 +103,29 @@
 			Logger.Instance().error("VideoGalleryVertListAdapter -> Error in setupView()", e);
 		}
 	}
+	
+	/**
+	 * Finds the activity behind a context, unwrapping context wrappers such as themed contexts.
+	 * 
+	 * @param a_context the context to start from
+	 * @return the activity, or null if the chain of wrappers holds none
+	 */
+	private static Activity findActivity(Context a_context)
+	{
+		Context l_context = a_context;
+		while (l_context instanceof ContextWrapper)
+		{
+			if (l_context instanceof Activity)
+			{
+				return (Activity)l_context;
+			}
+			Context l_base = ((ContextWrapper)l_context).getBaseContext();
+			if (l_base == l_context)
+			{
+				break;
+			}
+			l_context = l_base;
+		}
+		return null;
+	}
 }
